The recently-viewed tab is only tested for live-first ordering and for following from it. Nothing checks what happens when a room is entered more than once. The list should show a room once, and the room entered most recently should lead among live rooms. Without a test, a regression could duplicate rows or leave a re-entered room in its old place.

The test also never checks that the pager really holds a recently-viewed list. If it does not, the test fails later with an unhelpful error. That lookup should fail clearly, with a message naming the missing list.

The only test here logs in as the demo user, enters two rooms from the plaza's first page, and turns the pager to item 4. It then scans the pager's children for a `MyRecentlyStarListView` and keeps the last one it finds. It waits until the second room's nick is listed before the first's. Next it takes the second room offline, refreshes, and waits for the order to flip. Finally it follows and unfollows the first room by long presses on its cell.

This covers "live first" and "last entered first" only in the simple case, where each room is entered exactly once. It says nothing about re-entry. Re-entry is the most common thing a user does with a recently-viewed list: they go back to a room they just left.

Two behaviours matter when a room is entered again. The room should move to the front among live rooms, because the existing comment describes the ordering as "the last entered first". It should also appear only once. A history kept as an append-only log would satisfy the current test and still show a room twice once it is entered twice. The `order` helper cannot catch that. It uses `indexOf`, so it only ever sees the first occurrence of a nick. Duplicates pass through unnoticed.

I want a second test method that enters the first room, then the second, then the first again. The existing `enter` helper already handles the plaza tile, the 500 ms tap debounce, and the round trip through `LiveActivity`. With both rooms live, the first room's nick must come to be listed before the second's, so `order` must go negative.

After that I want to count how many list texts read exactly each nick and require one of each. The count has to be separate from `order`. Counting is a different question, and stretching `order` to answer it would change what the existing test's waits mean. `Collections.frequency` over `Screens.texts(list)` gives the count directly.

This rests on a cell probably showing a host's nick in one text view only. `FavouritesTest.cellOf` finds a cell by nick, which suggests the nick is a distinctive single text. I keep the expectation at exactly 1 rather than "at least 1", because "at least 1" would not catch duplication.

To make the test also cover the list updating rather than only its first load, I then enter the second room again and trigger a refresh. I use the same `onRefreshStarted(list.getListView())` call the existing test uses after taking a room offline. Then I wait for the order to swap back, so `order` goes positive, and check the counts again. This shows the list tracks the latest entry each time it reloads, not just the first time.

Worked through with the stub rooms 10002 and 10004, both live, entered in the sequence 10002, 10004, 10002. Suppose the history dedupes correctly. The texts might then read the first nick, then the second nick. `order(list, firstNick, secondNick)` gives a negative number, and each frequency is 1. Now suppose the history only appended. The texts could read the first nick, the second nick, and the first nick again. `order` would still be negative, since `indexOf` finds the leading copy, so the existing style of check passes. The new count for the first nick would be 2 and fail the assertion. After the fourth entry (10004) and a refresh, a correct list reads the second nick before the first: `order` is positive and both counts stay 1.

Both tests need the recently-viewed list, so the pager scan should move into one private method that both call. The scan currently lives inline in the first test. Copying it into the second test would mean two places to keep in step.

While moving it, I want to fix the scan's failure mode. The loop leaves `recent` null if no child is a `MyRecentlyStarListView`. The existing test then assigns that to `list` and only breaks later, with a null pointer inside a `waitFor` lambda. That tells the reader nothing about the cause. An `assertNotNull` with a message naming the missing list makes the failure say what went wrong. The loop keeps its current shape, the last matching child wins, so the existing test finds the same view it finds today.

The tab index 4 becomes a named constant so both callers turn to the same page. The scan itself stays as it is: setting the current item and walking `getChildCount()` is what works today with the pager's offscreen page limit. I do not want to change how the page gets instantiated.

The new test does not touch follow state, so it needs no try/finally around the demo user's following set. It does rely on both rooms being live. The first test restores `second.live = true` in its finally block, so whatever order the runner picks, the new test starts with both rooms live.

History from an earlier test may already be in the recent list, and it may well live on the stub server per user. That does not disturb the new assertions. The new test's own entries are the latest, and re-entry is exactly what is being tested, so older entries of the same rooms must collapse into one row anyway.

The only new imports are `assertNotNull` from JUnit and `java.util.Collections`. No production code, stub behaviour or existing check changes. The first test keeps every wait and click it has now; only its list lookup goes through the shared method.

@@ -1,6 +1,7 @@
 package com.quaberia.xiuchang.widget.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The plaza's recently-viewed tab: the rooms entered, live ones first, and following from it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyViewedTest {
+
+    /** The plaza page that holds the recently-viewed list. */
+    private static final int RECENT_TAB = 4;
 
     private MainActivity main;
 
@@ -59,14 +64,7 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             enter(first.id);
             enter(second.id);
-            ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_page_pager);
-            pager.setCurrentItem(4);
-            MyRecentlyStarListView recent = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                recent = pager.getChildAt(i) instanceof MyRecentlyStarListView
-                        ? (MyRecentlyStarListView) pager.getChildAt(i) : recent;
-            }
-            MyRecentlyStarListView list = recent;
+            MyRecentlyStarListView list = recentList();
             // The last entered first, while both are live.
             Screens.waitFor(() -> order(list, firstNick, secondNick) > 0);
 
@@ -86,6 +84,31 @@
                 demo.following.add(first.id);
             }
         }
+    }
+
+    @Test
+    public void enteringARoomAgainMovesItToTheTopAndListsItOnce() {
+        Store store = StubServers.store();
+        Store.Room first = store.rooms.get(10002L);
+        Store.Room second = store.rooms.get(10004L);
+        String firstNick = store.users.get(first.id).nick;
+        String secondNick = store.users.get(second.id).nick;
+        Screens.logIn("demo@example.com", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enter(first.id);
+        enter(second.id);
+        enter(first.id);
+        MyRecentlyStarListView list = recentList();
+        // Both live, so the room entered last leads, however often it was entered before.
+        Screens.waitFor(() -> order(list, firstNick, secondNick) < 0);
+        assertEquals(1, occurrences(list, firstNick));
+        assertEquals(1, occurrences(list, secondNick));
+
+        enter(second.id);
+        list.onRefreshStarted(list.getListView());
+        Screens.waitFor(() -> order(list, firstNick, secondNick) > 0);
+        assertEquals(1, occurrences(list, firstNick));
+        assertEquals(1, occurrences(list, secondNick));
     }
 
     /** Enters the room from its plaza tile and leaves it again. */
@@ -110,9 +133,27 @@
         live.pause().stop().destroy();
     }
 
+    /** Turns the plaza to the recently-viewed tab and returns its list. */
+    private MyRecentlyStarListView recentList() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_page_pager);
+        pager.setCurrentItem(RECENT_TAB);
+        MyRecentlyStarListView recent = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            recent = pager.getChildAt(i) instanceof MyRecentlyStarListView
+                    ? (MyRecentlyStarListView) pager.getChildAt(i) : recent;
+        }
+        assertNotNull("no recently-viewed list in the plaza pager", recent);
+        return recent;
+    }
+
     /** Negative when the first name is listed before the second, positive when after, 0 until both are. */
     private static int order(View list, String a, String b) {
         List<String> texts = Screens.texts(list);
         return texts.contains(a) && texts.contains(b) ? texts.indexOf(a) - texts.indexOf(b) : 0;
     }
+
+    /** How many texts shown in the list read exactly the given name. */
+    private static int occurrences(View list, String name) {
+        return Collections.frequency(Screens.texts(list), name);
+    }
 }
